The start-up tests only prove that a login close to expiry gets a new token. Nothing checks the ordinary start, where expiry is still comfortably away and a refresh would be a wasted request on every launch. We want that case pinned, so that a start which begins refreshing too eagerly fails the tests. The existing refresh checks must stay as they are.

The start of the main screen is the path every user goes through on each launch, so a needless token request there is a cost paid over and over. The tests cover one side of the decision: with a login close to expiry, the cached token must differ from the old one and the server must answer code 0 for the new one. If the start refreshed unconditionally, those assertions would hold just as well. The gap is the opposite case, a login that should be left alone.

I am adding that case beside the refresh one, built from the same pieces: joinIn for a session, an edited accessExpiresIn, and saveLogin. The refresh window is five days before the expiry, so I choose six days. That is 518400000 milliseconds ahead, against a window of 432000000, which leaves a full day of margin for slow runs while still being near enough to catch a window that has been widened. An expiry of a month would also be outside, but it would let a window of ten or twenty days slip through.

Proving that something does not happen needs more care than waiting for it. Reading the token straight after setup would pass even if a refresh were in flight. I therefore wait until home shows its price text, make a real call to /user/get with the original token, and only then idle the main looper for a second before comparing. The server call gives a stray refresh time to be answered, and the idling delivers results posted to the main thread. I prefer that to a fixed sleep, since the call also checks something useful. It is not an absolute guarantee: a very slow refresh could still arrive after the comparison. That can only make the test miss a fault, not fail without one.

The token is read into a local string before the activity starts, so the comparison does not depend on whether the saved entity is later changed in place. Both holders are checked, UserManager and RealmUserCache, because a refresh has to replace the token in each and a half-applied one should show up too. Suppose the saved token is A. If the start wrongly fetches B, today's refresh assertions accept it, because B differs from A and works. In the new case the comparison expects A and gets B, so it fails. When the start leaves the login alone, both comparisons see A and pass.

I use a separate phone number so the two logins do not meet on the server. That joinIn accepts it as readily as the existing one is probably so, but still has to be checked, as does home showing the same price text to a logged-in user. The opening comment lists what is tested and speaks only of refreshed tokens being checked against the server, so it needs to mention the kept token as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: the home screen loads and stores the global phone config,
- * the tabs switch by their visible text, a login close to expiry is refreshed at start, the
- * activity can be torn down while home is showing its data, and the first back press only warns.
- * Logins are set up through joinIn and saveLogin from AppTestCase, and refreshed tokens are
- * checked against the server.
+ * the tabs switch by their visible text, a login close to expiry is refreshed at start while one
+ * further from it keeps its token, the activity can be torn down while home is showing its data,
+ * and the first back press only warns.
+ * Logins are set up through joinIn and saveLogin from AppTestCase, and both refreshed and kept
+ * tokens are checked against the server.
  */
 package com.oblafen.app.ui;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void keepsTheTokenOutsideItsWindow() {
+        JsonObject session = joinIn("13900000102");
+        // Access ends in six days: a day before the five-day window opens, so the start must not
+        // spend a request on a new token.
+        session.addProperty("accessExpiresIn", System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        String token = saveLogin(session).getToken();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.shows(activity, "特惠价"), 20000);
+        // The saved token still works. The round trip also gives a stray refresh time to be
+        // answered, and the idling after it delivers what was posted to the main thread.
+        assertEquals(0, call("/user/get", "token=" + token).get("c").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the token in use nor the one in the Realm cache may have been replaced.
+        assertEquals(token, UserManager.getInstance().getLoginInfo().getToken());
+        assertEquals(token, RealmUserCache.getInstance().getLogin().getToken());
+    }
+
+    @Test
     public void leavingAsTheHomeShowsItsDataEndsQuietly() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idleUntil(() -> Screens.shows(main.get(), "特惠价"), 20000);
